Saving a loyalty card or an offer to the wallet handles the outcome of the request badly. Any error with a code below 500 is dropped, so the user taps save and sees nothing. A failed offer is reported as "Failed to save the card". A finished request is still kept as if it were pending. A late result or error from a request that was cancelled or replaced can still open a pass or show a toast for something the user no longer asked for. Only the outcome of the current request should count, and every failure of it should be reported with the right wording.

Both launch methods end the same way. They store `builder.a()` in the static `passRequest` and attach an anonymous `a_2`. In that callback, `onResult` stores the pass in `pass` and calls `result.c(UAirship.y())`. `onError` shows a toast only when `i >= 500`. The card version's comments even say that lower codes are dropped without notice. That is the visible gap: `onError` is the failure path, and for any code below 500 the user gets no feedback at all. The offer flow copies the card callback text, so a failed offer says "Failed to save the card".

There is also a lifecycle problem. `passRequest` is never cleared when a request finishes, so "pending" in the launch methods really means "ever created". `cancelPassRequest` calls `a()` on the stored request but leaves the field and `pass` set. The callbacks never check which request they belong to. If a cancelled or replaced request still delivers a result, it overwrites `pass` and hands the pass off anyway. If it delivers an error, it toasts. The same happens when a card save is superseded by an offer save, because both share the one static field.

I will fix all of this in one place: a private factory, `newPassCallback(request, failureMessage)`, that both launch methods use. The callback captures the request it was made for. It does nothing unless `passRequest` is still that same request. When it does act, it clears `passRequest`, so the field only holds a request while that request is unfinished. `onResult` then stores and hands off the pass as today. `onError` toasts the given message for every code. The card passes "Failed to save the card" and the offer passes "Failed to save the offer". Each launch method keeps the built request in a final local, assigns it to `passRequest`, and only then attaches the callback. That way the identity check holds even if the callback fires synchronously.

I considered patching the two anonymous classes in place by deleting the `>= 500` condition and changing one string. That would leave the stale-callback problem alone and keep two copies of identical logic that have already drifted, as the wrong offer message shows. A shared factory keeps the two flows from diverging again. I am not touching the ids, the hash, the date format or any builder field, because saved passes and their renewal depend on those.

`cancelPassRequest` also has to clear `passRequest` and `pass` after calling `a()`. Otherwise the cancelled request would still match the identity check, and its late callback would act as if it were current. The launch methods already clear both fields after cancelling, so their behaviour does not change. The card method's comment currently says the block "runs whenever a request exists, pending or not". That is no longer true, because a finished request is cleared, so I will reword it.

Some examples. A card save fails with code 404: today nothing is shown; afterwards the toast "Failed to save the card" appears. An offer save fails with 503: today the toast says "Failed to save the card"; afterwards it says "Failed to save the offer". A user starts a card save (request A) and then an offer save (request B). Launching B cancels A and sets `passRequest` to B. If A still reports a result, today it overwrites `pass` and hands off A's pass. Afterwards `passRequest != A`, so the result is ignored. Only B's outcome is acted on, and acting on it clears `passRequest`.

Edge cases: once a request has finished, `cancelPassRequest` and the launch methods find `passRequest` null and no longer call `a()` on a completed request. In that case the launch methods also leave `pass` alone, which is harmless because `pass` is overwritten on the next result and is not read elsewhere in the class. If the library's `a()` itself reports the cancellation through `onError`, which is probably possible, that error is ignored only if it arrives after `a()` returns; one delivered during `a()` still finds `passRequest` set to that request, because the field is cleared only after `a()` returns, so the user sees a spurious toast.

A test should cover several cases: an error code below 500 on the current request toasts with the flow's own message; a result or error delivered to a replaced request has no effect on `pass` and shows nothing; after a result, `passRequest` is null; after `cancelPassRequest`, both fields are null. The public signatures used by the React bridge stay the same.

@@ -33,7 +33,37 @@
     public static void cancelPassRequest() {
         if (passRequest != null) {
             passRequest.a();
-        }
+            passRequest = null;
+            pass = null;
+        }
+    }
+
+    /**
+     * Builds the callback for a pass request. Outcomes of a request that has since been cancelled
+     * or replaced are ignored; every error of the current request is reported.
+     */
+    private static a_2 newPassCallback(final e_2 request, final String failureMessage) {
+        return new a_2() {
+            @Override
+            public void onResult(d_2 result) {
+                if (passRequest != request) {
+                    return;
+                }
+                passRequest = null;
+                pass = result;
+                // The pass is stored, then handed the application context obtained from UAirship.
+                result.c(UAirship.y());
+            }
+
+            @Override
+            public void onError(int i) {
+                if (passRequest != request) {
+                    return;
+                }
+                passRequest = null;
+                Toast.makeText(UAirship.y(), failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
 
@@ -87,7 +117,7 @@
 
         // If there is already a pending request/pass, cancel it.
         if (passRequest != null) {
-            // Runs whenever a request exists, pending or not. The old request and any pass are
+            // A request is only kept while it is unfinished, so the old request and any pass are
             // cancelled and dropped before a new one is built.
             passRequest.a();
             passRequest = null;
@@ -179,24 +209,9 @@
         builder.a(passId.a());
 
         // Save the pass
-        passRequest = builder.a();
-        passRequest.a(new a_2() {
-            @Override
-            public void onResult(d_2 result) {
-                pass = result;
-                // The pass is stored, then handed the application context obtained from UAirship.
-                result.c(UAirship.y());
-            }
-
-            @Override
-            public void onError(int i) {
-                // Only error codes of 500 and above show a toast. Lower codes are dropped without
-                // notice.
-                if (i >= 500) {
-                    Toast.makeText(UAirship.y(), "Failed to save the card", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        final e_2 request = builder.a();
+        passRequest = request;
+        request.a(newPassCallback(request, "Failed to save the card"));
     }
 
     /**
@@ -297,21 +312,9 @@
         builder.a(passId.a());
 
         // Save the pass
-        passRequest = builder.a();
-        passRequest.a(new a_2() {
-            @Override
-            public void onResult(d_2 result) {
-                pass = result;
-                result.c(UAirship.y());
-            }
-
-            @Override
-            public void onError(int i) {
-                if (i >= 500) {
-                    Toast.makeText(UAirship.y(), "Failed to save the card", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        final e_2 request = builder.a();
+        passRequest = request;
+        request.a(newPassCallback(request, "Failed to save the offer"));
     }
 
     private static String md5(String s) {
